Loading, information and confirmation dialogs are opened and dismissed immediately, even when the user has already left the screen. If a request finishes after the activity has saved its state, dismissing the loading dialog throws an IllegalStateException, and showing the result probably fails the same way. Dialog calls that arrive in the background must be safe. Dismissing should take effect at once, and the newest dialog still wanted should appear when the user returns. A dialog hidden or replaced in the meantime must not appear. Foreground behaviour stays as it is.

Every dialog in this base activity lives in one field, `dialog`. `showLoading`, `showInformationDialog` and `showConfirmationDialog` each call `hideLoading()` first and then assign the result of a `DialogUtil` call to that field. `hideLoading` itself is just `this.dialog?.dismiss()`. Nothing in these methods asks whether the activity is currently able to change its fragments.

That matters because these dialogs are `DialogFragment`s, so showing or dismissing one is a fragment transaction. `dismiss()` uses an ordinary commit, and the fragment manager rejects an ordinary commit with an IllegalStateException once the activity's state has been saved. The `DialogUtil` functions receive `supportFragmentManager` and probably commit in the ordinary way too, though that still has to be checked. The timing is not exotic: the user starts a request, presses home while the loading dialog is up, and the answer arrives while the activity is stopped.

Take that sequence with the present lines. `showLoading()` runs in the foreground and `dialog` holds the progress dialog. The activity stops and its state is saved. Then `showInformationDialog("Saved", null, null)` arrives, its first statement is `hideLoading()`, and `dismiss()` throws. The message is never reached, and unless the caller catches the exception, the app crashes. With the new lines, the progress dialog is dismissed without the state check, the request for the "Saved" dialog is kept in `pendingDialog`, and `onResumeFragments` opens it when the user returns.

The two halves need different treatment. For dismissing, `dismissAllowingStateLoss()` is right: the dialog should go away whatever state the activity is in, and while the activity is in the foreground the call has the same effect as `dismiss()`. The cost is that the saved state may still contain the progress dialog, so if the process dies in the background, the fragment manager can restore it. That is already possible when a process dies with a loading dialog open, and I do not try to solve it here.

For showing, tolerating state loss is the wrong answer. If the process died, an information or confirmation dialog opened in the background would vanish silently, and making it work would also depend on how `DialogUtil` commits. Simply ignoring the call would avoid the exception, but the user would come back to a screen that says nothing about the outcome. Holding the request until the activity is back keeps the message and leaves `DialogUtil` untouched.

I want that rule in one place, so all three show methods go through a private `showOrDefer`, which takes a function that opens the dialog and returns it. If `supportFragmentManager.isStateSaved` is true, the function is stored; otherwise it runs immediately and its result goes into `dialog`. A small hierarchy of request classes could describe the three kinds of dialog instead, but the only thing ever done with a request is to run it, so a function carries everything needed, including the button callbacks.

One pending slot is enough, and a queue would be wrong. The existing rule is that each new dialog replaces the previous one, and the background should follow it. If `showLoading()` is followed by `showConfirmationDialog(...)` while the activity is stopped, only the confirmation is opened on return. If `showLoading()` is followed by `hideLoading()`, nothing is opened, because `hideLoading` also clears `pendingDialog`. Without that clearing, the user would return to a progress dialog that nothing is going to close.

`BaseProgressLoadingActivity` overrides both `showLoading` and `hideLoading`, so I cannot assume that the base version of `hideLoading` runs on every screen. For that reason the information and confirmation methods keep calling `hideLoading()` immediately, outside the deferred function, so that an override can still react at the moment of the call. It is also why `showOrDefer` clears `pendingDialog` itself when it opens a dialog directly. Otherwise an older request could survive on such a screen and open on top of a newer dialog shown during the return to the foreground.

The replay belongs in `onResumeFragments`, after the call to super. At that point the fragment manager accepts ordinary commits again, whereas `onResume` is documented as too early to rely on for fragment transactions. The stored function is taken out of `pendingDialog` before it runs, so it opens once and a later resume finds nothing. No second dismissal is needed there, because `hideLoading()` already ran when the request was made.

The check uses `isStateSaved` rather than a flag of my own set in `onPause` or `onStop`. The platform saves state before `onStop` on older Android versions and after it on newer ones, and the fragment manager's own answer is exactly the condition that makes a commit fail. An activity that is paused but has not saved its state therefore still opens its dialogs immediately, as now. The same holds for a `showLoading()` made while the presenter starts in `onCreate`, since super has already run there and the state does not count as saved.

For callers, the signatures do not change. A call such as the one `ProductFilterDialogActivity` makes to `showInformationDialog` when its filter conditions are invalid happens in the foreground and takes the direct path. The pending request lives only in memory, so if the activity is destroyed before the user returns, the request is lost with it. A function cannot be put into a saved bundle, and the request arrives after the state was saved anyway.

A test should drive an activity through its lifecycle and pin down four cases. A dialog requested while stopped must not throw and must open exactly once after resuming. Two background requests must open only the second. A background `showLoading()` followed by `hideLoading()` must open nothing. A loading dialog opened in the foreground and hidden while stopped must be gone on return. A foreground case for each of the three kinds should confirm that the dialog still opens without waiting for another resume.

@@ -3,7 +3,9 @@
  * dagger.android unless isInject returns false, starts the presenter with this activity as its
  * view and only then calls initViews; onDestroy stops the presenter. All dialogs go through the
  * single dialog field, so each new loading, information or confirmation dialog first dismisses the
- * one shown before it.
+ * one shown before it. A dialog asked for while the fragment state is saved, typically because the
+ * user has left the screen, is held back and shown when the activity resumes. Only the newest such
+ * request is kept, and hideLoading drops it just as it dismisses a dialog on screen.
  */
 package com.brabelor.app.ui.base
 
@@ -19,6 +21,12 @@
 abstract class BaseActivity : AppCompatActivity(), BaseView {
 
     private var dialog: DialogFragment? = null
+
+    /**
+     * Opens the newest dialog that was asked for while the fragment state was saved,
+     * null when no dialog is waiting.
+     */
+    private var pendingDialog: (() -> DialogFragment?)? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +51,20 @@
         this.initViews()
     }
 
+    /**
+     * Shows the dialog that had to wait while the activity was in the background.
+     * Fragment transactions are safe again once the super call has returned.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        val show = this.pendingDialog ?: return
+
+        // Cleared before the dialog opens, so that a later resume does not show it again.
+        this.pendingDialog = null
+        this.dialog = show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -53,11 +75,16 @@
     override fun showLoading() {
         // Dismissing first means only the newest dialog is held in the field.
         this.hideLoading()
-        this.dialog = DialogUtil.showProgressDialog(this.supportFragmentManager)
+        this.showOrDefer {
+            DialogUtil.showProgressDialog(this.supportFragmentManager)
+        }
     }
 
     override fun hideLoading() {
-        this.dialog?.dismiss()
+        // A dialog that is still waiting must not appear after it has been hidden.
+        this.pendingDialog = null
+        // A plain dismiss throws once the fragment state is saved, and the dialog has to go anyway.
+        this.dialog?.dismissAllowingStateLoss()
     }
 
     override fun onNetworkError() {
@@ -73,7 +100,9 @@
         onOKButtonClick: (() -> Unit)?
     ) {
         this.hideLoading()
-        this.dialog = DialogUtil.showInformationDialog(this.supportFragmentManager, message, title, onOKButtonClick)
+        this.showOrDefer {
+            DialogUtil.showInformationDialog(this.supportFragmentManager, message, title, onOKButtonClick)
+        }
     }
 
     override fun showConfirmationDialog(
@@ -82,12 +111,14 @@
         onCancelButtonClick: (() -> Unit)?
     ) {
         this.hideLoading()
-        this.dialog = DialogUtil.showConfirmationDialog(
-            this.supportFragmentManager,
-            message,
-            onOKButtonClick,
-            onCancelButtonClick
-        )
+        this.showOrDefer {
+            DialogUtil.showConfirmationDialog(
+                this.supportFragmentManager,
+                message,
+                onOKButtonClick,
+                onCancelButtonClick
+            )
+        }
     }
 
     override fun onAccessTokenInvalid() {
@@ -99,6 +130,21 @@
             // pressing back from login cannot return to them.
             finishAffinity()
         }
+    }
+
+    /**
+     * Opens a dialog through [show] and keeps it in the dialog field. While the fragment state is
+     * saved, [show] is stored instead and runs when the activity resumes.
+     */
+    private fun showOrDefer(show: () -> DialogFragment?) {
+        if (this.supportFragmentManager.isStateSaved) {
+            this.pendingDialog = show
+            return
+        }
+
+        // Subclasses may override hideLoading, so an older waiting dialog is dropped here as well.
+        this.pendingDialog = null
+        this.dialog = show()
     }
 
     abstract fun initViews()
